When the user picks a picture for a review, the screen decodes its thumbnail on the main thread as the picker returns. For a large camera photo this can freeze the screen and delay the start of the upload. The upload should start without waiting for the decode, and the screen should stay responsive. The thumbnail may appear a moment later, with pictures still in the order picked.

In onActivityResult, the loop over pathList calls ImageUtils.getBitmap with a 300 by 300 bound for each path before anything else happens. The result is small, but producing it still means reading and decoding the full file, and all of that runs on the main thread just as the picker closes. getPresenter().uploadFileToService comes after the loop, so the upload waits too, although it needs only the File and never touches the bitmap. The cost grows with the size of the source photo, and the picker probably returns camera photos often.

The two jobs separate cleanly. The loop keeps what is cheap and what the upload depends on: the File, the BitmapModel and its slot in mPendingUploads. The upload then starts at once. Decoding goes to AsyncTask.SERIAL_EXECUTOR, and a runOnUiThread step adds the finished models to mSelected and refreshes the grid. I prefer the serial executor to a new thread per pick because two quick picks must not overtake each other, and it needs no executor of my own to shut down. Lowering the 300 by 300 bound would leave the file read on the main thread and change the picture shown.

The alternative is to add the model to mSelected immediately and fill in its bitmap later. I avoid it because the adapter would then receive a model with no bitmap on every pick, and how it draws one would have to be checked. Adding the model only after the decode means the grid gets the same kind of entry as today. A picture that is not in the grid yet cannot be removed by a tap either. The pending slot is still filled before the upload call, so an upload result arriving before the thumbnail should still find its owner.

Take one pick with a single path and an empty grid. Today getBitmap runs first, mSelected grows to 1, then the upload starts and setDatas receives one entry, all inside the callback. With the new lines, images and mPendingUploads each hold one entry and the upload starts while mSelected is still empty; a later main-thread step brings it to 1 and calls setDatas. For picks A and then B, with A much larger, the serial queue finishes A first, so the grid reads A, B as it does now. If getBitmap returns null, the model is still added with that null, also as now.

The user may leave while a decode is running, so the main-thread step returns early when the activity is finishing or destroyed. The running task holds the activity until it ends, which is short and acceptable. OrderListDetailActivity only starts this screen with an item, so it is unaffected. A test should pin down that the upload call happens before any thumbnail is decoded, that mSelected gains the picture once the background work and main looper have run, and that two picks keep their order.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -273,26 +274,45 @@
     // A cancelled picker or any other request code changes nothing.
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_CODE_CHOOSE) {
-        List<String> pathList = Matisse.obtainPathResult(data);
+        final List<String> pathList = Matisse.obtainPathResult(data);
         // The new upload cancels any earlier one, so images still pending (or whose upload
         // failed) will get no result.
         mPendingUploads.clear();
         List<File> images = new ArrayList<>();
+        final List<BitmapModel> picked = new ArrayList<>();
         for (int i = 0; i <pathList.size() ; i++) {
-          // Only a downscaled bitmap bounded by 300 by 300 is kept for display, while the full
-          // file at the same path is what gets uploaded.
-          Bitmap bitmap = ImageUtils.getBitmap(pathList.get(i), 300, 300);
           BitmapModel bitmapModel = new BitmapModel();
-          bitmapModel.setBitmap(bitmap);
           File file = FileUtils.getFileByPath(pathList.get(i));
           images.add(file);
-          mSelected.add(bitmapModel);
+          picked.add(bitmapModel);
           mPendingUploads.add(bitmapModel);
         }
-        // All files of this pick go up in one call, and the grid is refreshed afterwards so the
-        // new thumbnails appear.
+        // All files of this pick go up in one call, which does not wait for the thumbnails.
         getPresenter().uploadFileToService(images);
-        mUploadImageAdapter.setDatas(mSelected);
+        // Decoding reads the whole file, so it stays off the main thread. The serial executor
+        // keeps the images of successive picks in the order they were picked.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            for (int i = 0; i < picked.size(); i++) {
+              // Only a downscaled bitmap bounded by 300 by 300 is kept for display, while the
+              // full file at the same path is what gets uploaded.
+              Bitmap bitmap = ImageUtils.getBitmap(pathList.get(i), 300, 300);
+              picked.get(i).setBitmap(bitmap);
+            }
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // The screen may have been closed while the thumbnails were being decoded.
+                if (isFinishing() || isDestroyed()) {
+                  return;
+                }
+                mSelected.addAll(picked);
+                mUploadImageAdapter.setDatas(mSelected);
+              }
+            });
+          }
+        });
    
       }
     }
